After a toggle row is on screen, callers have no way to change its switch from code, for example after a setting is changed elsewhere. They also cannot read whether the row is checked. The row should support setting its checked state without firing the toggle callback, and reading that state back.

Today the only way to influence the switch is the builder call `isEnabled(boolean)`. It just stores the field. `configure()` copies that field into `switchView` once during `add()`. After that, calling `isEnabled(true)` changes nothing visible, because `configure()` is protected and no public path re-applies it. The only other thing that moves the switch is the row's click handler. It flips `switchView` and calls `toggleListener`, but leaves `isEnabled` untouched, as the field comment states. Nothing public reports the current state, so a caller has to track it separately through the listener.

I want a public setter that updates both the stored starting state and the live switch, plus a getter. I am deliberately not making the click handler write back into `isEnabled`. That would silently change what a later `configure()` restores, and the field comment documents the current behaviour. The setter also must not call `toggleListener`. The callers' listeners persist settings such as hide-title or list-view flags, and a programmatic sync should not echo back into them. The `ToggleListener` comment saying it is called only from the click handler therefore stays true. Routing the setter through `configure()` is tempting but would also re-run `super.configure()` and reinstall the click listener, which is more than a state change needs.

There are edge cases on both sides of `add()`. Before `add()`, `switchView` is null, so the setter only stores the value, and `configure()` applies it later exactly as `isEnabled(boolean)` does today. The getter falls back to `isEnabled` in that case and otherwise reads `switchView.isChecked()`, so it reflects row taps. The setter returns `this`, matching the fluent style of the other methods. The field comment needs a sentence saying the setter updates the field.

Example: build with `isEnabled(false)`, call `add()`, then tap the row. Currently the switch shows checked, the listener gets true, and nothing can query that. With the change, `isChecked()` returns true. Calling `setChecked(false)` then unchecks the switch without invoking the listener, and a later `configure()` keeps it unchecked. A test should pin down both the no-callback behaviour and the getter before and after `add()`.

@@ -30,7 +30,8 @@
     private SwitchCompat switchView;
     /**
      * Starting checked state of the switch, separate from the inherited setEnabled(). Row taps do
-     * not update it, so a later configure() call sets the switch back to this value.
+     * not update it, so a later configure() call sets the switch back to this value. setChecked()
+     * updates both this value and the switch.
      */
     protected boolean isEnabled;
 
@@ -83,6 +84,25 @@
         return this;
     }
 
+    /**
+     * Changes the checked state, also after add(), without notifying the toggle listener. The
+     * value also becomes the state that a later configure() call restores.
+     */
+    public SettingToggleView setChecked(boolean checked) {
+        this.isEnabled = checked;
+        if (switchView != null) {
+            switchView.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the switch's current checked state, or the starting state if add() has not run yet.
+     */
+    public boolean isChecked() {
+        return switchView != null ? switchView.isChecked() : isEnabled;
+    }
+
     public SettingToggleView toggleListener(ToggleListener listener) {
         this.toggleListener = listener;
         return this;
